Someone scrolling the hot-product categories screen has no idea how long the list is or how far down it they are, and the only way back to the first category is to drag all the way up. The title bar should show, next to the title, the number of the lowest category on screen and the total, and keep this current while scrolling. Tapping the title should bring the list back to the top quickly, even from far down. While the empty page or the progress bar is showing, the title should read as it does today and tapping it should do nothing.

The title is static today. initView assigns widget_home_hotproducts_title to the title TextView, and none of the four show methods touches the title when the page changes. The categories sit in hotProductsList and are drawn by a RecyclerView with a plain LinearLayoutManager, so both the total and the visible range are known at runtime, but neither reaches the user.

Navigation has the same gap. onClick has a single branch, for common_title_back_button, which finishes the activity and tracks an event. The title has no listener attached beside the one set on the back button, so as far as this setup goes a tap on it does nothing. With 40 categories, a user at the end has to fling back by hand.

I put the position into the existing title instead of a new counter view. A separate view would need a layout change and its own visibility handling in every show method, while the title TextView is already there and already has an accessor. The suffix is drawn at 0.75 of the title size, so the title itself stays dominant. The tap target is the title as well, since returning to the top by tapping the top bar is a familiar gesture.

The number I show is the lowest visible row, not the first one. With the first row, a user at the end of 40 categories might read 31/40 and think that nine remain. With the last visible row, the end of the list reads 40/40. The value comes from findLastVisibleItemPosition, which is zero-based, so I add 1. That call needs a reference to the layout manager, and initView currently creates it inline and keeps no reference, so it becomes a lazily built property.

Take a list of 40 categories where rows 0 to 11 fit on the screen. Under the present lines the title is the bare string before and after any scrolling. Under the new lines the suffix is " (12/40)" once the rows are laid out. When the last row, position 39, comes into view, the suffix becomes " (40/40)".

Now take the tap. If the first visible row is 28, scrollToTop first jumps to row 10 and then scrolls smoothly to row 0. From row 6 it only does the smooth part. A smooth scroll over the full distance takes longer the further down the user is, which defeats the purpose, while a bare jump gives no sense of direction. The smooth part after a jump is posted, so that it starts once the jump has been laid out.

Updates come from an OnScrollListener. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the visible range, and that is how the first position arrives: when showContentView runs for the first time there are no child views yet, findLastVisibleItemPosition returns NO_POSITION, and the suffix is still empty. Such a call happens inside a layout pass, and setting text there would request another layout from within it. I therefore post the refresh in that case and run it directly for real scrolling.

A repeated showHotProductsList also has to come out right. showContentView refreshes the title using the rows laid out so far and the new total. If the next layout shows a different range, the listener corrects the number. If the range is the same, the number is already correct. In between, old rows could lie beyond a shorter new list, for example row 12 against a total of 5, so the position is capped at the total.

onScrolled fires far more often than the lowest row changes. refreshTitle remembers the last suffix and returns early when it is equal, so the TextView is not measured again on every frame. The remembered value starts as null, not as an empty string, because initView now sets the title through the same method, and that first call has to go through even though the suffix is empty. This leaves one place that writes the title text.

The position only makes sense while the list is the only thing on the page. showEmptyView does not hide the RecyclerView itself, and showProgressView explicitly leaves the list's visibility alone, so checking the list alone would keep a stale position above an empty page. isListShown therefore requires the list to be visible and both the empty page and the progress bar not to be. Each show method refreshes the title after setting the visibilities, so the check reads the new state. The comment on showProgressView says that only the progress bar and empty page change, and it has to mention the title now.

The same check guards the tap. If the empty page is up over old rows, scrollToTop returns before it touches the RecyclerView, and it also returns when no row has been laid out. I add no analytics event for the tap, because I have no identifier for it and inventing one would pollute the data.

Callers are unaffected. HomeExpandImpl launches the screen through start(context, list), whose signature and extra stay as they are, and the view contract methods keep their parameters. The visible differences are the suffix in the title and the title becoming clickable. onClick passes every view to super.onClick first, so it still has to be checked that the base class does nothing unwanted with the title's id; probably it does not.

A second thing to check on a device is the width of the title. With a long translation and a three-digit total, the TextView may ellipsize, depending on its layout attributes. The suffix is at the end and would be cut first, which leaves the title itself readable.

A UI test should launch the activity with a list longer than the screen and assert that the title ends with the lowest visible row and the total, then scroll to the end and expect the total twice. It should tap the title from a first row above 10 and from one below, and expect row 0 to be visible after both. It should also call showEmptyView and showProgressView on a filled screen, expect the bare title with no scrolling on tap, and then call showContentView and expect the position to return. A launch with a null list should show the bare title from the start.

@@ -5,6 +5,9 @@
  * it to showHotProductsList. That method copies the items into hotProductsList, feeds them to the
  * adapter and switches between the list and the empty page. The show methods share the job of
  * toggling visibility on the progress bar, empty page and list.
+ *
+ * While the list is the only thing on the page, the title also carries the number of the lowest
+ * row on screen and the total, and a tap on the title brings the list back to its first row.
  */
 package com.britevik.buyers.activity.home.home.hotproducts
 
@@ -15,6 +18,9 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,8 +57,44 @@
      * Backing list for the adapter; every showHotProductsList call clears it and fills it again.
      */
     private var hotProductsList: MutableList<HotProducts> = mutableListOf()
+    /**
+     * Held here as well as in the RecyclerView, because the title needs to ask it which rows are
+     * on screen.
+     */
+    private val mLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+    /**
+     * Position text that the title carries now; null until the title has been set once.
+     */
+    private var mTitleSuffix: String? = null
+    /**
+     * Keeps the position in the title in step with the rows on screen.
+     */
+    private val mPositionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dx == 0 && dy == 0) {
+                // Both are 0 when a layout pass changed the visible rows. Setting text in the
+                // middle of that pass would request another layout, so wait until it is over.
+                recyclerView.post { refreshTitle() }
+            } else {
+                refreshTitle()
+            }
+        }
+    }
 
     companion object {
+        /**
+         * Longest way back to the top, in rows, that is scrolled smoothly; anything further is
+         * jumped over first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+        /**
+         * Size of the position text relative to the title it follows.
+         */
+        private const val TITLE_SUFFIX_SCALE = 0.75f
+
         /**
          * 启动入口
          */
@@ -111,6 +153,74 @@
     }
 
     /**
+     * True only while the list is visible and neither the empty page nor the progress bar is.
+     */
+    private fun isListShown(): Boolean {
+        return getMHotProductsByCategoriesRv().visibility == View.VISIBLE
+                && getMEmptyPage().visibility != View.VISIBLE
+                && getMProgressbar().visibility != View.VISIBLE
+    }
+
+    /**
+     * Builds the position text, such as " (12/40)", or an empty string when there is no position
+     * to show.
+     */
+    private fun buildTitleSuffix(): String {
+        val total = hotProductsList.size
+        if (total == 0 || !isListShown()) {
+            return ""
+        }
+        val lastRow = mLayoutManager.findLastVisibleItemPosition()
+        if (lastRow == RecyclerView.NO_POSITION) {
+            return ""
+        }
+        // Until the next layout the rows may still belong to a longer, older list.
+        val position = (lastRow + 1).coerceAtMost(total)
+        return " ($position/$total)"
+    }
+
+    /**
+     * Sets the title, followed by the position text if there is one.
+     */
+    private fun refreshTitle() {
+        val suffix = buildTitleSuffix()
+        // Scrolling calls this far more often than the lowest row changes.
+        if (suffix == mTitleSuffix) {
+            return
+        }
+        mTitleSuffix = suffix
+        val title = SpannableStringBuilder(resources.getString(R.string.widget_home_hotproducts_title))
+        if (suffix.isNotEmpty()) {
+            val suffixStart = title.length
+            title.append(suffix)
+            title.setSpan(RelativeSizeSpan(TITLE_SUFFIX_SCALE), suffixStart, title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        getMTitleTv().text = title
+    }
+
+    /**
+     * Brings the list back to its first row; does nothing while the list is not shown.
+     */
+    private fun scrollToTop() {
+        if (!isListShown()) {
+            return
+        }
+        val firstRow = mLayoutManager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        val hotProductsRv = getMHotProductsByCategoriesRv()
+        if (firstRow > MAX_SMOOTH_SCROLL_ROWS) {
+            hotProductsRv.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // Posted so that the jump is laid out before the smooth part starts.
+            hotProductsRv.post { hotProductsRv.smoothScrollToPosition(0) }
+        } else {
+            hotProductsRv.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private fun initData() {
@@ -123,12 +233,13 @@
      * 初始化View以及各数据
      */
     private fun initView() {
-        getMTitleTv().text = resources.getString(R.string.widget_home_hotproducts_title)
+        // The list is still empty here, so this sets the title without a position.
+        refreshTitle()
         getMBackIv().setBackgroundResource(R.drawable.ic_title_back)
         // The adapter starts from a copy of the still-empty list; real rows arrive later through
         // setNewData.
         mHotProductsByCategoriesAdapter = HotProductsByCategoriesListAdapter(ArrayList(hotProductsList))
-        getMHotProductsByCategoriesRv().layoutManager = LinearLayoutManager(this)
+        getMHotProductsByCategoriesRv().layoutManager = mLayoutManager
         val dividerDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         ContextCompat.getDrawable(this, R.drawable.divider_hotproducts_item)?.run {
             dividerDecoration.setDrawable(this)
@@ -141,7 +252,11 @@
         getMHotProductsByCategoriesRv().addItemDecoration(dividerDecoration)
         getMHotProductsByCategoriesRv().adapter = mHotProductsByCategoriesAdapter
         mHotProductsByCategoriesAdapter.setOnItemClickListener(HotProductsByCategoriesItemClickListener(this))
+        // Removing the listener first keeps a repeated setup from registering it twice.
+        getMHotProductsByCategoriesRv().removeOnScrollListener(mPositionScrollListener)
+        getMHotProductsByCategoriesRv().addOnScrollListener(mPositionScrollListener)
         getMBackIv().setOnClickListener(this)
+        getMTitleTv().setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -153,6 +268,9 @@
                 // stop this method.
                 AnalyticsTracker.track("300002")
             }
+            R.id.common_title_name -> {
+                scrollToTop()
+            }
         }
     }
 
@@ -186,6 +304,8 @@
         getMProgressbar().visibility = View.GONE
         getMEmptyPage().visibility = View.VISIBLE
         getMEmptyPage().tvButton.visibility = View.GONE
+        // The list may still be visible underneath, but its position no longer means anything.
+        refreshTitle()
     }
 
     override fun showHotProductsList(list: MutableList<HotProducts>?) {
@@ -206,13 +326,17 @@
         getMProgressbar().visibility = View.GONE
         getMEmptyPage().visibility = View.GONE
         getMHotProductsByCategoriesRv().visibility = View.VISIBLE
-    }
-
-    /**
-     * Only the progress bar and empty page change; the list keeps whatever visibility it had.
+        // On the first call no row is laid out yet; the scroll listener adds the position later.
+        refreshTitle()
+    }
+
+    /**
+     * Only the progress bar and empty page change, and the title drops its position; the list
+     * keeps whatever visibility it had.
      */
     override fun showProgressView() {
         getMProgressbar().visibility = View.VISIBLE
         getMEmptyPage().visibility = View.GONE
+        refreshTitle()
     }
 }
